On the privacy dialog, a single tap on the disagree button closes the dialog and counts as a final refusal. A slip of the finger is therefore enough, and the user is never told what refusing means.

The first tap should keep the dialog open and replace the notice with a short reminder of the consequence, with both agreement links still tappable. Only a second tap should close the dialog and report the refusal to the listener, so callers hear about it one tap later than today. The reminder should survive a screen rotation. Agreeing stays a single tap.

Today the refuse handler goes straight to dismiss() and then, if mOnBottomClick is set, passes the refusal on. There is no state between seeing the notice and having refused it. The dialog cannot be cancelled, so the two buttons are the only ways out, and one of them is final on the first touch.

That is awkward for this dialog in particular, because it stands at first launch and its text is long. A user who has not read it, or who hits the wrong button, gets no explanation of what refusing costs. The notice only says what tapping agree means. It ends with the sentence about agreeing to the documents and says nothing about the other button.

I want a refusal in two steps inside the same dialog. The first tap on refuse sets a flag, mRefuseAsked, swaps the text in bottomView for a reminder, and returns before dismiss() is reached. The second tap finds the flag set and falls through to the lines that are there now, so the dismissal still comes before the listener is told.

I considered a second dialog on top of this one, or letting the caller ask for confirmation. A second dialog needs another layout and another set of buttons for one changed sentence. Leaving it to the caller means the privacy dialog is already gone when the question comes up, since it dismisses first. Reusing bottomView needs no new resource, no new bound view and no change to the listener interface.

The reminder has to name both agreements, and those names should stay tappable, because this is the moment when a hesitant user might want to read them. At present the two links are built inside one long append chain in initView, each as an anonymous ClickableSpan with its own copy of updateDrawState. Writing them out again for the reminder would give four copies of the same colour and underline code, which is too many to keep in step.

So I pull the links out into buildAgreementLinks, which returns both names joined by 和, and I move the shared drawing into a small abstract inner class, AgreementSpan. Each link keeps its own onClick with its own address, and only the look is shared. It is an inner class and not a static one because updateDrawState calls requireContext() on the fragment. Both anonymous copies already do that in the same way.

Appending the links as a CharSequence is safe for the spans. SpannableStringBuilder copies the spans of a Spanned argument and shifts them to the new position. The links text alone is 15 characters, with the first span over 0 to 8 and the second over 9 to 15. Behind the six characters 如果您不同意 in the reminder, they land on 6 to 14 and 15 to 21. In the notice they sit behind the unchanged opening sentence, so that text reads exactly as before.

The movement method and the highlight colour belong to the TextView and not to its text. They can stay in initView, set once, and the reminder only needs setText. With a movement method in place, TextView keeps the new text spannable, so taps on the links go on working after the swap.

Take a user who taps refuse once. Under the present lines the dialog is dismissed and the listener, if set, hears of a refusal. Under the new lines mRefuseAsked goes from false to true, the reminder appears, the dialog stays, and the listener hears nothing. If the user then taps refuse again, the flag is true, the early return is skipped, and the dialog closes and reports once. If the user taps agree instead, nothing in the refuse handler runs a second time.

Rotation is the case that would quietly undo this. The view is rebuilt, initView puts the full notice back, and a user who had been reminded would be asked again as if nothing had happened. I save the flag in onSaveInstanceState and read it back in onCreateView after initView, showing the reminder when it is true. With no saved state the flag becomes false, so a dialog shown afresh always opens on the notice.

One limit stays as it is. The listener lives only in a field, so a fragment instance that the system recreates has none until somebody calls setOnBottomClick again. In that situation the second tap dismisses and tells nobody, just as the single tap does now. Curing that needs cooperation from the host, so I leave it out of this work.

The signature of onRefuseClick has to stay, because the generated view binding calls target.onRefuseClick() and target.onAgreeClick() directly. SplashFragment creates the dialog with newInstance and sets an OnBottomClick, and both calls go on compiling as they stand. What changes for it is timing: its refusal callback arrives on the second tap. The reminder says that the app cannot go on providing its service after a refusal. That is probably what the splash screen does by leaving, but the wording should be checked against its handler, and so should the button label that the reminder quotes.

A very quick double tap on refuse can still pass through both steps. I accept that: the outcome is the one a single tap gives today, and a timer to block it would make a deliberate second tap feel broken. The class comment and the Javadoc both need a correction too, since the first says that each button dismisses the dialog, which will no longer hold for the first refusal.

A test should pin down that one refuse tap leaves the dialog showing and the listener uncalled, and that a second tap dismisses it and calls the listener exactly once. It should also check that agreeing works in one tap before and after the reminder, that the reminder carries two ClickableSpans over the two agreement names, and that recreating the fragment after one refuse tap shows the reminder and not the notice. A last check on a fresh instance should find the notice text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled, showing the privacy notice with two tappable agreement links
  * and two buttons. onCreateView inflates and binds the layout and builds the notice text, and
- * onStart sizes the window. Each button dismisses the dialog, then calls the matching
- * OnBottomClick method if a listener is set. The listener is held only in the field filled by
- * setOnBottomClick.
+ * onStart sizes the window. The first tap on refuse only replaces the notice with a reminder, and
+ * that step is kept in the saved state. Agreeing, or refusing a second time, dismisses the dialog,
+ * then calls the matching OnBottomClick method if a listener is set. The listener is held only in
+ * the field filled by setOnBottomClick.
  */
 package com.mitazo.geniedata.ui.splash;
 
@@ -37,14 +38,19 @@
 
 /**
  * 首次启动的隐私政策弹窗：同意 / 不同意
+ * 第一次点击“不同意”时仅显示提醒，再次点击才视为拒绝
  */
 public class PrivacyFragment extends DialogFragment {
+
+    private static final String STATE_REFUSE_ASKED = "refuse_asked";
 
     @BindView(R.id.privacy_bottom)
     TextView bottomView;
 
     private Unbinder mUnbinder;
     private OnBottomClick mOnBottomClick;
+    // True once the user has tapped refuse and the reminder has replaced the notice.
+    private boolean mRefuseAsked;
 
     public static PrivacyFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +79,19 @@
         // The Unbinder is kept so onDestroyView can release the bound views.
         mUnbinder = ButterKnife.bind(this, view);
         initView();
+        // A fresh dialog starts with the notice; one rebuilt from saved state returns to the
+        // reminder if the user had already reached it.
+        mRefuseAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_ASKED, false);
+        if (mRefuseAsked) {
+            showRefuseReminder();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_ASKED, mRefuseAsked);
     }
 
     @Override
@@ -90,43 +108,56 @@
     private void initView() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("欢迎使用精灵数据！我们非常重视您的个人信息和隐私保护。在您使用精灵数据之前，请仔细阅读")
-                .append("《用户服务协议》", new ClickableSpan() {
+                .append(buildAgreementLinks())
+                .append("，了解我们如何收集、使用、存储和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
+        bottomView.setText(stringBuilder);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
+        // do nothing. The transparent highlight color hides the flash when a link is tapped.
+        // Both settings belong to the view, so they also hold for the reminder text.
+        bottomView.setMovementMethod(LinkMovementMethod.getInstance());
+        bottomView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 第一次点击“不同意”后，用提醒文案替换隐私说明
+     */
+    private void showRefuseReminder() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append("如果您不同意")
+                .append(buildAgreementLinks())
+                .append("，本应用将无法继续为您提供服务。点击“同意”可继续使用，再次点击“不同意”则确认拒绝。");
+        bottomView.setText(stringBuilder);
+    }
+
+    /**
+     * 两个可点击的协议名称，隐私说明和提醒文案共用
+     */
+    private CharSequence buildAgreementLinks() {
+        // Appending the result to another SpannableStringBuilder copies the spans along.
+        return new SpannableStringBuilder()
+                .append("《用户服务协议》", new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         DetailUtils.toNewsDetail(getContext(), "https://www.appsite.example/user-protocol");
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(requireContext(), R.color.text_color_blue));
-                        ds.setUnderlineText(false);
-                    }
                 }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append("和")
-                .append("《隐私协议》", new ClickableSpan() {
+                .append("《隐私协议》", new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         DetailUtils.toNewsDetail(getContext(), "https://www.appsite.example/privacy-android?platform=huawei");
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(requireContext(), R.color.text_color_blue));
-                        ds.setUnderlineText(false);
-                    }
-                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("，了解我们如何收集、使用、存储和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        bottomView.setText(stringBuilder);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links are drawn but
-        // do nothing. The transparent highlight color hides the flash when a link is tapped.
-        bottomView.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomView.setHighlightColor(Color.TRANSPARENT);
+                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.privacy_refuse)
     void onRefuseClick() {
+        // The first refusal only swaps the text: the dialog stays and the listener is not told.
+        if (!mRefuseAsked) {
+            mRefuseAsked = true;
+            showRefuseReminder();
+            return;
+        }
         // Dismissing first means the dialog is already gone when the listener runs.
         dismiss();
         if (mOnBottomClick != null) {
@@ -150,4 +181,16 @@
             mUnbinder.unbind();
         }
     }
+
+    /**
+     * 协议链接的统一样式：蓝色、无下划线
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(requireContext(), R.color.text_color_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
